The binding for the percentage picker repeats the same find, null-check and break sequence for each of its five views, held together by a labelled block and a shared `id` variable that must be reassigned before every lookup. This is easy to get wrong when a view is added or renamed. The lookups should read plainly, with the same lookup order and the same missing-view error as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the current `id` is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " plus that name. The constructor call is only reached when every lookup succeeds. The logic is correct, but it is fragile. The id assignment and the lookup are separate statements, so a new view whose `id = ...` line is forgotten would report the previous view's name. The control flow also depends on a labelled break that a reader has to trace. The long comment about a missing label exists only to explain that flow.

I want each view fetched by a single call that either returns the view or throws. A private generic helper, `requireChildView(rootView, id)`, typed as `<T extends View>`, wraps `ViewBindings.findChildViewById` and builds the same message from `rootView.getResources().getResourceName(id)` when the result is null. `bind` then becomes five plain assignments followed by the constructor call. I considered keeping the labelled block and only folding the assignment into the lookup. That would still leave the shared `id` variable and the break-to-throw structure, which is the actual awkwardness. Throwing straight from the helper is the smaller, clearer shape.

The behaviour has to stay exactly as it is. The lookups keep the same order: down_arrow, extra_text, label, percent_input, up_arrow. The first missing one still stops everything, and later ones are never searched. The exception type and the message text are unchanged, and the name still comes from the same resources call. Type inference gives T as ImageView, TextView or EditText at each assignment. If a view has the wrong class, the cast failure therefore still happens at the assignment in `bind`, as it does now. `inflate` calls `bind(parent)` and needs nothing new. The header comment, "The lookups stop at the first missing id, which is then reported by its resource name", stays true. The example comment about the label moves to the helper in a shorter form, because the flow it described no longer exists.

For a root that contains all five views, both versions return a binding whose fields hold those five views, with `getRoot()` returning the root. For a root that lacks only the label, the present code finds down_arrow and extra_text, sets `id` to `R.id.label`, breaks, and throws "Missing required view with ID: " followed by the label's resource name. The new code finds the first two the same way, and the third helper call throws that same message before percent_input or up_arrow is searched.

A test should cover both cases: a full layout binds every field, and a root missing one view throws the `NullPointerException` whose message ends with that view's resource name. It should also check that when two views are missing, the one earlier in the order is the one named.

@@ -69,46 +69,25 @@
 
   @NonNull
   public static ViewPercentagePickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.down_arrow;
-      ImageView downArrow = ViewBindings.findChildViewById(rootView, id);
-      if (downArrow == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing stops the binding.
+    ImageView downArrow = requireChildView(rootView, R.id.down_arrow);
+    TextView extraText = requireChildView(rootView, R.id.extra_text);
+    TextView label = requireChildView(rootView, R.id.label);
+    EditText percentInput = requireChildView(rootView, R.id.percent_input);
+    ImageView upArrow = requireChildView(rootView, R.id.up_arrow);
+    return new ViewPercentagePickerBinding(rootView, downArrow, extraText, label, percentInput,
+        upArrow);
+  }
 
-      id = R.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, id);
-      if (extraText == null) {
-        break missingId;
-      }
-
-      // Example: if only the label is missing, down_arrow and extra_text have already been found,
-      // id now holds R.id.label, and the exception message ends with that id's resource name.
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.percent_input;
-      EditText percentInput = ViewBindings.findChildViewById(rootView, id);
-      if (percentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.up_arrow;
-      ImageView upArrow = ViewBindings.findChildViewById(rootView, id);
-      if (upArrow == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found.
-      return new ViewPercentagePickerBinding(rootView, downArrow, extraText, label, percentInput,
-          upArrow);
+  // Finds the view with the given id beneath rootView, or reports the missing id by its resource
+  // name, e.g. a missing label gives a message ending with the resource name of R.id.label.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
